When an order has both a pick-up and a drop-off place, the map dialog starts two route requests, one for the trip from pick-up to drop-off and one for the way from the device's stored location to the pick-up place. The two results overwrite each other, so only the one that arrives last stays on the map. The distance line can also end up showing the trip length under the "distance to pick-up" label. Both routes should stay visible together, and the distance line should always give the way to the pick-up place.

Right now `onMapReady` can start two `Routing` requests, and both report back to the fragment itself through `withListener(this)`. When the order has a drop-off place, the first request runs from `driver` (the pick-up place) to `user` (the drop-off place). After the if/else, `drawRoute` always asks for a second route, from `PreferenceUtils.getLocation()` to the pick-up place. Both results land in the same `onRoutingSuccess`. That method first removes `routeLinePolyline` and `routePolyline` when `routePolyline` is non-null, then draws the new pair and writes the distance text.

That causes two problems, and both come from sharing one callback and one pair of fields between two unrelated routes. First, only one route is ever on the map: whichever result arrives second removes the other one. The comment above the trip request says this openly: whichever `onRoutingSuccess` runs last is the one left on the map. Second, the distance text always starts with `R.string.distance_to_pickup`, but the route length behind it can be either route. If the trip result comes in last, the dialog shows the length from pick-up to drop-off and labels it as the distance to the pick-up place.

Here is an example with the present lines. Say the approach route from the device is 3000 m and the trip route is 12345 m. If the approach result arrives first, the text briefly reads distance_to_pickup followed by "3.0 km". Then the trip result arrives, removes the approach polylines, draws its own, and sets the text to "12.34 km", because 12345 / 1000 = 12.345 floored to two decimals. The user ends up seeing the trip and a wrong "distance to pick-up". If the order is reversed, the text is right but the trip line is gone. Which one happens depends only on network timing.

What I want is for each route to own its own pair of polylines and for only the approach route to touch `distanceView`. In the example, both lines then stay on the map whatever the order of arrival, and the text stays at "3.0 km". When the order has no drop-off place, only `drawRoute` runs, so nothing changes there: one route, and the same distance text as today.

The code suggests two ways to tell the results apart. One is to keep a single callback and look at the `Route` or the points to guess which request it answers. I would have to compare start coordinates against the device location and the pick-up place, and that is fragile, because the returned route probably snaps to roads and will not start exactly at the requested point. The other way is a separate listener for each request, and that is what the code already allows: `withListener` takes a listener and the fragment passes `this`. So I keep the fragment's own `onRoutingSuccess` as the handler for the approach route that `drawRoute` starts, which keeps the class's `RoutingListener` contract and the existing distance logic where they are. I give the trip request its own anonymous `RoutingListener`, held in a final field.

The interface evidently has just `onRoutingSuccess`, `onRoutingCancelled` and `onRoutingStart`, since the fragment implements only those three and is not abstract. The anonymous class implements the same three, with empty cancel and start handlers just like the fragment's. `withListener` probably takes the `RoutingListener` type, since a fragment instance is passed to it. That is worth confirming, but nothing in the current call relies on the concrete fragment type.

Both routes need the same two-line drawing, so I move that into one private helper. It builds the thin line with the `line` colour, width 20 - 9 = 11 and zIndex 20 / 2 = 10. It builds the wide border with `line_border`, width 20 and zIndex 9. It returns the two polylines in a two-element array, line first and border second. The approach handler stores them in `routeLinePolyline` and `routePolyline` as before. The trip handler stores them in two new fields, `tripLinePolyline` and `tripPolyline`. These follow the same pairing rule as the existing ones: only the border field is null-checked, and both are removed together. The old explanatory comment about the widths and the 4.5 px of visible border moves to the helper with the code it describes.

Both routes keep the same colours and z-indices. I have no other colour resources to choose from. The two routes meet at the pick-up place, where the pick-up marker already sits, though nothing stops them from sharing stretches of road. Giving the trip a different look would be a separate choice and would need new resources.

The trip handler needs the same guard the approach handler has: return early when `getActivity()` is null or the fragment is detached. The results are asynchronous, and `getResources()` inside the helper needs an attached activity. The trip handler does not need the second `isDetached()` check or any distance work, because it never touches `distanceView`. A null `route` argument does not matter to it either, since it only uses `polylineOptions.getPoints()`, as the current code already does.

Declaring the listener as an anonymous class in a field initializer is fine. It only reaches outer members (`tripPolyline`, `tripLinePolyline`, `addRoutePolylines`, `getActivity`, `isDetached`) when it is called, which is long after construction. It also cannot be a lambda, because the interface has three methods.

Several comments become false and have to be fixed. The class header says that each result replaces the previous pair and rewrites the distance text, so the last result wins. It now needs to say that the two routes are kept side by side and that only the approach route sets the distance. The comment before the trip request in `onMapReady` describes the race and should instead say that this route has its own listener and lines. The Javadoc of `routeLinePolyline` should say which route it belongs to. The `drawRoute` Javadoc should mention that its result is the one that fills the distance text, because that is now a firm rule rather than a side effect of timing.

Nothing a caller uses changes. `newInstance(Order)` is untouched, and callers in the tests build the dialog through `OpenOrderMapFragment.newInstance(new Order(json))` and show it, which still works. The public `onRoutingSuccess`, `onRoutingCancelled` and `onRoutingStart` keep their signatures. The visible differences are only that both routes stay drawn and that the distance always refers to the pick-up approach.

A test should pin down the arrival-order independence. With an order that has a drop-off place, deliver an approach result and a trip result in both orders. Each time, check that four polylines are on the map and that the distance text matches the approach route's length, for example "3.0 km" for a 3000 m route. It should also check that a second approach result replaces only the approach pair and leaves the trip lines in place, and that a second trip result leaves the distance text unchanged. An order with no drop-off place should still show one route and its distance exactly as today.

One remaining gap is that `drawRoute` still dereferences the stored location without a check. That is a separate concern from keeping two routes apart, so I leave it as it is.

@@ -4,9 +4,11 @@
  * onCreateView finds the embedded map fragment and requests the map asynchronously, and
  * onViewCreated binds the status, distance and title views. When onMapReady fires, it places the
  * pick-up marker, adds the drop-off marker when the order has one, frames the camera and starts
- * Routing requests. Their results come back through onRoutingSuccess. Each result replaces the
- * previous pair of route polylines and rewrites the distance text, so the last result to arrive is
- * the one shown.
+ * Routing requests. Two routes can be on the map at the same time: the trip from pick-up to
+ * drop-off, reported to its own listener, and the approach from the stored device location to the
+ * pick-up place, reported through onRoutingSuccess. Each result only replaces the previous pair of
+ * polylines of its own route, and only the approach route rewrites the distance text, so the
+ * distance always refers to the way to the pick-up place, whatever order the results arrive in.
  */
 package com.miretor.wings.ui.order.details;
 
@@ -59,11 +61,18 @@
     private MySupportMapFragment mapFragment;
     private GoogleMap map;
     /**
-     * Thinner coloured route line. It is always created and removed together with routePolyline,
-     * which is why only routePolyline is null-checked before both are removed.
+     * Thinner coloured line of the approach route from the device location to the pick-up place.
+     * It is always created and removed together with routePolyline, which is why only
+     * routePolyline is null-checked before both are removed.
      */
     private Polyline routeLinePolyline;
     private Polyline routePolyline;
+    /**
+     * Lines of the trip route from pick-up to drop-off, paired the same way: tripLinePolyline is
+     * always created and removed together with tripPolyline.
+     */
+    private Polyline tripLinePolyline;
+    private Polyline tripPolyline;
     private TextView distanceView;
     private TextView statusView;
     private TextView titleView;
@@ -112,7 +121,8 @@
 
     /**
      * Requests a driving route from the stored device location to the pick-up place. Nothing is
-     * requested when the order has no pick-up place.
+     * requested when the order has no pick-up place. This result arrives in onRoutingSuccess and is
+     * the only one that sets the distance text.
      */
     private void drawRoute() {
         Place placeFrom = order.getPickUpPlace();
@@ -187,11 +197,11 @@
             // padding.
             map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, p.x, 550, 30));
 
-            // This route runs from pick-up to drop-off. drawRoute below starts a second one from
-            // the device location, and whichever onRoutingSuccess runs last is the one left on the
-            // map.
+            // This route runs from pick-up to drop-off and reports to tripRoutingListener, which
+            // keeps its own polylines. drawRoute below starts the approach route from the device
+            // location, so both routes stay on the map whichever result arrives last.
             Routing routing = new Routing(AbstractRouting.TravelMode.DRIVING);
-            routing.withListener(this);
+            routing.withListener(tripRoutingListener);
             routing.execute(driver, user);
         } else {
             map.addMarker(new MarkerOptions()
@@ -207,6 +217,10 @@
         drawRoute();
     }
 
+    /**
+     * Receives the approach route requested by drawRoute. The pick-up to drop-off route goes to
+     * tripRoutingListener instead, so this is the only place that sets the distance text.
+     */
     @Override
     public void onRoutingSuccess(PolylineOptions polylineOptions, Route route) {
         // Routing results arrive asynchronously, so the fragment may already be gone, and
@@ -221,16 +235,51 @@
         }
         routePolyline = null;
 
-        // Both polylines reuse the route's points, with the line and line_border colours and
-        // values derived from 20 (20 - 9 = 11, 20 / 2 = 10). routeLinePolyline holds the first
-        // and routePolyline the second, so the next result removes both.
+        // routeLinePolyline holds the line and routePolyline the border, so the next approach
+        // result removes both and leaves the trip route alone.
+        Polyline[] lines = addRoutePolylines(polylineOptions);
+        routeLinePolyline = lines[0];
+        routePolyline = lines[1];
+
+        if (isDetached()) {
+            return;
+        }
+
+        // The length is divided by 1000 and floored to two decimals. For example, 12345 becomes
+        // 12.345 and then 12.34. With no route, the text shows 0.0 km.
+        BigDecimal length = BigDecimal.valueOf(0d);
+        if (route != null) {
+            length = BigDecimal.valueOf(route.getLength() / 1000d).setScale(2,
+                    RoundingMode.FLOOR);
+        }
+
+        // doubleValue drops trailing zeros, so 12.30 is shown as 12.3 km after the
+        // distance_to_pickup text.
+        distanceView.setText(String.format("%s%s",
+                getString(R.string.distance_to_pickup),
+                String.format("%s km", length.doubleValue())));
+    }
+
+    @Override
+    public void onRoutingCancelled() {
+    }
+
+    @Override
+    public void onRoutingStart() {
+    }
+
+    /**
+     * Draws one route as two polylines over the route's points and returns them as line first,
+     * border second. Values are derived from 20 (20 - 9 = 11, 20 / 2 = 10).
+     */
+    private Polyline[] addRoutePolylines(PolylineOptions polylineOptions) {
         int width = 20;
         PolylineOptions options1 = new PolylineOptions();
         options1.color(getResources().getColor(R.color.line));
         options1.width(width - 9f);
         options1.zIndex(width / 2f);
         options1.addAll(polylineOptions.getPoints());
-        routeLinePolyline = map.addPolyline(options1);
+        Polyline line = map.addPolyline(options1);
 
         PolylineOptions options = new PolylineOptions();
         options.color(getResources().getColor(R.color.line_border));
@@ -239,34 +288,43 @@
         // 2 = 4.5 px of border visible on each side.
         options.zIndex(width / 2f - 1f);
         options.addAll(polylineOptions.getPoints());
-        routePolyline = map.addPolyline(options);
-
-        if (isDetached()) {
-            return;
-        }
-
-        // The length is divided by 1000 and floored to two decimals. For example, 12345 becomes
-        // 12.345 and then 12.34. With no route, the text shows 0.0 km.
-        BigDecimal length = BigDecimal.valueOf(0d);
-        if (route != null) {
-            length = BigDecimal.valueOf(route.getLength() / 1000d).setScale(2,
-                    RoundingMode.FLOOR);
-        }
-
-        // doubleValue drops trailing zeros, so 12.30 is shown as 12.3 km after the
-        // distance_to_pickup text.
-        distanceView.setText(String.format("%s%s",
-                getString(R.string.distance_to_pickup),
-                String.format("%s km", length.doubleValue())));
-    }
-
-    @Override
-    public void onRoutingCancelled() {
-    }
-
-    @Override
-    public void onRoutingStart() {
-    }
+        Polyline border = map.addPolyline(options);
+
+        return new Polyline[]{line, border};
+    }
+
+    /**
+     * Receives the pick-up to drop-off route. It replaces only the previous trip polylines and
+     * leaves the distance text alone, since that text is about the way to the pick-up place.
+     */
+    private final RoutingListener tripRoutingListener = new RoutingListener() {
+        @Override
+        public void onRoutingSuccess(PolylineOptions polylineOptions, Route route) {
+            // Same reason as in the fragment's own onRoutingSuccess: the result may arrive after
+            // the fragment is gone.
+            if (null == getActivity() || isDetached()) {
+                return;
+            }
+
+            if (tripPolyline != null) {
+                tripLinePolyline.remove();
+                tripPolyline.remove();
+            }
+            tripPolyline = null;
+
+            Polyline[] lines = addRoutePolylines(polylineOptions);
+            tripLinePolyline = lines[0];
+            tripPolyline = lines[1];
+        }
+
+        @Override
+        public void onRoutingCancelled() {
+        }
+
+        @Override
+        public void onRoutingStart() {
+        }
+    };
 
     @Override
     public void onAttach(Activity activity) {
